A video opened in MaterialShowActivity loses its place when the user leaves the screen. After a rotation it starts again from the beginning, and nothing brings playback back to the same point after switching apps. Videos should pause when the screen loses the foreground and carry on from about the same point on return, including after the activity is recreated. A video that has finished should start over.

open_video hands the parsed URL to setVideoURI, requests focus and calls start, and nothing there reads or stores how far the video has played. When the activity is recreated, a new VideoView gets the same calls, so playback begins at zero. onStop only destroys the AudioPlayerView and does nothing for the video. If the activity is merely stopped, the VideoView most likely loses its surface and releases its player, so the position is gone in that case as well. For long lesson videos this is a real nuisance.

I keep the position in a private field, video_position, in milliseconds. onPause records it and pauses the view, and onResume seeks to it and starts playback. onSaveInstanceState and onRestoreInstanceState carry the value into a recreated activity. onRestoreInstanceState runs before onResume, so a single resume path serves both the simple return and the recreation. I use onPause rather than the existing onStop because the player should still be alive at that moment, and because a video should not keep playing behind another activity. The work in onPause and onResume is guarded by type_material being "video", so the other types never touch the VideoView here.

The stream may not be prepared when onResume runs. VideoView remembers a seekTo or start made too early and applies it after preparation, so no prepared listener is needed. The reverse case needs more care: if the user leaves while the stream is still preparing, currentPosition is 0 and would overwrite a good value. I therefore record the position only while isPlaying is true. A finished video is not playing either, so a completion listener in open_video resets video_position to 0. Without that reset, a video resumed at one minute and then watched to the end would later jump back to the one-minute mark.

Take a video that is rotated at 60000 ms. Under the present lines the new activity calls start on a fresh VideoView and plays from 0. Under the new lines onPause stores 60000, the bundle carries it over, and onResume seeks to 60000 before starting. If the user rotates again before preparation completes, isPlaying is false and 60000 survives. On a first launch video_position is 0, so onResume skips the seek and only repeats the start that open_video has already made, which is harmless.

Two effects are noticeable. The video now pauses whenever the activity is paused, even if it stays partly on screen, and a finished video plays again from the beginning on return. seekTo may also land on a nearby key frame, so a test should allow some tolerance. Tests should cover recreation in mid-playback, leaving during preparation after a restore, and returning after completion. The callers only build an Intent for MaterialShowActivity, so nothing changes for them.

@@ -36,6 +36,9 @@
     var url_str = ""
     var type_material = ""
     var second_part = ""
+
+    /** Where the video continues on return, in milliseconds. 0 plays it from the beginning. */
+    private var video_position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -105,6 +108,10 @@
         // playback begins once preparation completes.
         val video_url = Uri.parse(url_str)
         findViewById<VideoView>(R.id.youtube_player_view).setVideoURI(video_url)
+        // A video that has played to its end starts over on return.
+        findViewById<VideoView>(R.id.youtube_player_view).setOnCompletionListener {
+            video_position = 0
+        }
         findViewById<VideoView>(R.id.youtube_player_view).requestFocus()
         findViewById<VideoView>(R.id.youtube_player_view).start()
     }
@@ -152,6 +159,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_position", video_position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        video_position = savedInstanceState.getInt("video_position")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (type_material == "video") {
+            // VideoView keeps both requests until the stream is prepared.
+            if (video_position > 0) {
+                findViewById<VideoView>(R.id.youtube_player_view).seekTo(video_position)
+            }
+            findViewById<VideoView>(R.id.youtube_player_view).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (type_material == "video") {
+            val video_view = findViewById<VideoView>(R.id.youtube_player_view)
+            // While the stream is still preparing, the position reads 0 and must not be stored.
+            if (video_view.isPlaying) {
+                video_position = video_view.currentPosition
+            }
+            video_view.pause()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, not only when the activity finishes.
